Page handling in the note display view is inconsistent and racy. Pen dots are queued on the main thread, but opening, refreshing and clearing a page run right away on the caller's thread. A queued dot can therefore switch the canvas back to another page after the caller opened a different one. Opening or refreshing a page that is not yet in the page map gives it order 0 and ignores the note type, which picks the wrong saved image. Calling initData twice stacks two canvases. All page requests should apply in order, use the same page indexing, and leave exactly one canvas.

The view keeps one SmartPenCanvasView2 and switches it between pages. There are three entry points that switch: drawPot, openNote and refresh. Each has its own copy of the registration and switching logic. drawPot wraps its work in mainHandler.post, so it runs on the main looper in posting order. openNote, refresh, clear and setCurrentPage run immediately on whatever thread calls them. When dots from the pen are still waiting in the queue and the user opens another page, openNote runs first. The queued dots then run afterwards, see that the canvas shows a different PageID, and re-init it back to the pen's page. The page the user asked for is overwritten without any error.

The page index is also computed differently depending on the path. drawPot registers an unknown PageID in pageIdMap with the next order index. It then uses that index when noteType is 1 and the PageID itself otherwise. openNote and refresh just call pageIdMap.get(pageId), and SparseIntArray returns 0 for a missing key. They never consult noteType either.

Take pageIdMap {5:0, 8:1} and openNote(12) with noteType 1. Today the index is 0, so the canvas is initialised with order 0. The image looked up is "<save path>/0-12-<bookType>.png", which puts page 12 at the same order as page 5. DrawUtils2 stores page 12 under index 0, and pageIdMap stays unchanged. A later dot on page 12 then adds 12:2 to the map, but DrawUtils2 keeps the index-0 entry because it already knows the page.

With noteType 2, openNote(8) uses index 1 and looks for "1-8-…png". drawPot on the same page uses 8 as the order. The saved file for that page is probably named from the order id the canvas was initialised with, so the two paths most likely read different files. After the rework, openNote(12) in the first case stores 12:2 and uses order 2 ("2-12-…png"). openNote(8) in the second case uses order 8, matching drawPot.

To fix both problems at the root, I want a single path for page work. A small postPageTask helper posts every page operation to mainHandler. It uses postAtTime with a dedicated token object and SystemClock.uptimeMillis(). That is the same time a plain post uses, so FIFO order with already queued dots is kept. The token lets me cancel exactly this kind of work and nothing else. drawPot, openNote, refresh, clear and setCurrentPage all go through postPageTask.

setCurrentPage has to be queued too. Otherwise a main-thread call to openNote followed by setCurrentPage for the same page would set the page id first. The queued openNote would then see the page as already shown and skip loading it. setEraserRadius goes the same way. Its own comment says the canvas resets the radius on its next init, so a radius set right after openNote would be wiped by the queued switch if it were applied immediately.

I considered the other direction: make drawPot synchronous when it is called on the main thread. That does not help, because dots arrive from the Bluetooth side on other threads, and the race is between those queued dots and the caller's request. Always posting is the only option that gives a single order.

The shared pieces become private helpers. resolveIndex carries over drawPot's rule exactly: register an unknown PageID with pageIdMap.size(), then return the stored index for noteType 1 and the PageID otherwise. registerPage merges the two identical branches into one condition: getSize() <= 0 or indexOfKey < 0. Short-circuit evaluation means indexOfKey is still only consulted when the store is not empty, just as before. The "add 0" diagnostics stay in that helper, and the book id is still passed in by the caller. drawPot passes d.BookID and openNote and refresh pass bookType, as they do now.

showPage re-inits the canvas, optionally draws the saved PNG, and calls OnDrawCallback. It takes a flag for the one real behavioural difference between callers. Pen input loads the PNG only when canvasData2 is non-null and not yet drawn. openNote and refresh always load it. I keep that difference instead of unifying it, because changing when saved strokes are overlaid is outside this task. openNote still only switches when getPageId() differs, and refresh still switches unconditionally.

initData is the other half of the problem. Each call builds a new canvas and adds it to ansContainer, so a second call leaves the old canvas in the layout, still taking a full canvas height of scroll space. Now, if a canvas exists, it is removed from ansContainer first. Before that, mainHandler.removeCallbacksAndMessages(pageTaskToken) drops page work still queued. Those tasks read fields when they run, so without this they would draw dots from the previous note into the new canvas under the new noteId.

The swipe runnables are posted without the token, so a pending page-turn notification survives reinitialisation. That part of the file is untouched. initData already has to run on the main thread because it adds views, so calling removeView there is safe.

There are some edge cases with the posted null check. openNote, refresh and clear used to return immediately when there was no canvas. Now they post and check mSmartPenCanvasView when they run. If no initData ever comes, the task is a no-op as before. If initData runs before the task, the task is either dropped by the token removal or, if it was posted from another thread after initData, it runs against the new canvas.

One visible difference for callers is timing. After openNote, refresh, clear or setCurrentPage returns, the work has not happened yet; it happens on the next pass of the main looper. That is the point of the change, and I mend the class comment, the initData comment and the per-method comments to say so. I also correct the openNote comment that promised index 0 for missing pages. The "canvasData2" log line now appears for every switch rather than only for dots, which is harmless.

A test should pin down several behaviours. First, a dot for page 5 posted before openNote(8) leaves the canvas on page 8. Second, openNote(12) with {5:0, 8:1} and noteType 1 stores 12:2 and asks for order 2. Third, with noteType other than 1 the order equals the PageID in both drawPot and openNote. Fourth, calling initData twice leaves one child in the container and discards dots queued before the second call. Fifth, a radius set right after openNote survives that page's init. Finally, drawPot's scroll decision should be unchanged: with a dot at y beyond getScrollY() + getHeight(), it still scrolls to y - 0.2 * canvasHeight, clamped at 0.

@@ -3,9 +3,11 @@
  * taken from TransformUtils for the book type. drawPot posts each pen dot to the main thread,
  * registers the dot's page with DrawUtils2, switches the canvas to that page (loading its saved
  * PNG when the page has not been drawn yet), draws the dot and scrolls to keep it in view.
- * openNote and refresh load a page and its saved PNG without a dot. Horizontal swipes are reported
- * through OnPageTurningListen. initData must run before any of these, because they need the canvas
- * and pageIdMap it sets up.
+ * openNote and refresh load a page and its saved PNG without a dot. Dots, page opens, refreshes,
+ * clears and page or eraser-radius settings all run on the main thread in the order they were
+ * requested. Horizontal swipes are reported through OnPageTurningListen. initData must run before
+ * any of these, because they need the canvas and pageIdMap it sets up; calling it again replaces
+ * the canvas and drops page work still waiting for the previous one.
  */
 package com.lorvavo.ysnotesdk.main.ui.widget.smartpencanvas;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -85,10 +88,17 @@
     }
 
     /**
-     * Each call creates a new canvas, adds it to the container and replaces mSmartPenCanvasView,
-     * so a second call leaves two canvases in the layout.
+     * Each call creates a new canvas and adds it to the container in place of any earlier one, so
+     * the layout always holds a single canvas. Page work posted for the earlier canvas and not yet
+     * run is dropped, because it refers to the previous note.
      */
     public void initData(String noteId, int noteType, int bookType, SparseIntArray pageIdMap) {
+        // 重新初始化时丢弃旧画布的待处理任务并移除旧画布
+        mainHandler.removeCallbacksAndMessages(pageTaskToken);
+        if (mSmartPenCanvasView != null) {
+            ansContainer.removeView(mSmartPenCanvasView);
+            mSmartPenCanvasView = null;
+        }
         this.noteId = noteId;
         this.pageIdMap = pageIdMap;
         this.bookType = bookType;
@@ -124,13 +134,19 @@
     }
 
     /**
-     * Does nothing before initData. The canvas resets the radius on its next init, so the value
-     * lasts only until the page changes.
+     * Applied on the main thread after page work requested before it, so a radius set right after
+     * openNote is not undone by that page's init. Does nothing when no canvas exists by then. The
+     * canvas resets the radius on its next init, so the value lasts only until the page changes.
      */
     public void setEraserRadius(float eraserRadius) {
-        if (mSmartPenCanvasView != null) {
-            mSmartPenCanvasView.setEraserRadius(eraserRadius);
-        }
+        postPageTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mSmartPenCanvasView != null) {
+                    mSmartPenCanvasView.setEraserRadius(eraserRadius);
+                }
+            }
+        });
     }
 
     public void updateCanvasData(String noteId) {
@@ -151,9 +167,15 @@
      * page switch.
      */
     public void setCurrentPage(int pageId) {
-        if (mSmartPenCanvasView != null) {
-            mSmartPenCanvasView.setPageId(pageId);
-        }
+        // 与其他页面任务按请求顺序执行
+        postPageTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mSmartPenCanvasView != null) {
+                    mSmartPenCanvasView.setPageId(pageId);
+                }
+            }
+        });
     }
 
     public boolean isEraser() {
@@ -161,6 +183,20 @@
     }
 
     private Handler mainHandler;
+
+    /**
+     * Marks page work posted to mainHandler, so initData can drop what is still waiting without
+     * touching the swipe callbacks.
+     */
+    private final Object pageTaskToken = new Object();
+
+    /**
+     * Runs page work on the main looper after everything posted before it, so dots, page opens,
+     * refreshes, clears and page settings apply in the order they were requested.
+     */
+    private void postPageTask(Runnable task) {
+        mainHandler.postAtTime(task, pageTaskToken, SystemClock.uptimeMillis());
+    }
 
     private void initView() {
         setBackgroundColor(Color.WHITE);
@@ -269,8 +305,9 @@
     }
 
     public void drawPot(MyDot dot, boolean isMove) {
-        // All work runs on the main looper in posting order, so dots may arrive from any thread.
-        mainHandler.post(new Runnable() {
+        // Runs after every page task posted before it, so dots may arrive from any thread and
+        // still apply in order with openNote, refresh and clear.
+        postPageTask(new Runnable() {
             @Override
             public void run() {
                 final MyDot d = dot;
@@ -278,40 +315,12 @@
                 if (mSmartPenCanvasView == null) {
                     return;
                 }
-                // A new page gets the next order index. Example: with {5:0, 8:1}, page 12 is
-                // stored as 2.
-                if (pageIdMap.indexOfKey(d.PageID) < 0) {
-                    pageIdMap.put(d.PageID, pageIdMap.size());
-                }
-                int index = noteType == 1 ? pageIdMap.get(d.PageID) : d.PageID;
-                // Both branches register the page the same way; the first covers an empty store,
-                // the second a page not yet stored.
-                if (DrawUtils2.getInstance().getSize() <= 0) {
-                    SmartPenLog.d(TAG, "add 0");
-                    SmartPenLog.d(TAG, "mSmartPenCanvasView.getPageId() " + mSmartPenCanvasView.getPageId());
-                    SmartPenLog.d(TAG, " dot.PageID " + d.PageID );
-                    DrawUtils2.getInstance().add(index, d.BookID, d.PageID, noteId, canvasWidth);
-                } else if (DrawUtils2.getInstance().indexOfKey(d.PageID) < 0) {
-                    DrawUtils2.getInstance().add(index, d.BookID, d.PageID, noteId, canvasWidth);
-                }
-
-
-                // Switching page first re-inits the canvas, which may start the turn animation,
-                // then loads saved strokes only if DrawUtils2 reports the page as not yet drawn.
+                int index = resolveIndex(d.PageID);
+                registerPage(index, d.BookID, d.PageID);
+                // Switching page re-inits the canvas, which may start the turn animation, and
+                // loads saved strokes only if DrawUtils2 reports the page as not yet drawn.
                 if (mSmartPenCanvasView.getPageId() != d.PageID) {
-                    CanvasData2 canvasData2 = DrawUtils2.getInstance().get(d.PageID);
-                    mSmartPenCanvasView.init(index, canvasWidth, canvasHeight, canvasData2);
-                    SmartPenLog.d(TAG, "canvasData2-----------" + canvasData2);
-                    if (canvasData2 != null) {
-                        if (!canvasData2.isDraw()) {
-                            SmartPenLog.d(TAG, "open-------------------------------");
-                            Bitmap bitmap = getNoteBitmap(noteId, index, d.PageID, bookType);
-                            if (bitmap != null) {
-                                DrawUtils2.getInstance().drawBitmap(d.PageID, bitmap);
-                            }
-                        }
-                    }
-                    mSmartPenCanvasView.OnDrawCallback();
+                    showPage(index, d.PageID, true);
                 }
                 // The returned y is compared with scroll positions in content pixels to decide
                 // whether to scroll.
@@ -329,55 +338,90 @@
     }
 
     /**
-     * A pageId missing from pageIdMap gets index 0, since SparseIntArray.get returns 0 for missing
-     * keys. Unlike drawPot, it loads the saved PNG whenever the page changes and does nothing when
-     * the page is already shown.
+     * Runs on the main thread after page work requested before it. The page index is found the
+     * same way as for drawPot, so a pageId missing from pageIdMap gets the next order index.
+     * Unlike drawPot, it loads the saved PNG whenever the page changes and does nothing when the
+     * page is already shown.
      */
     public void openNote(int pageId) {
-        if (mSmartPenCanvasView == null) {
-            return;
-        }
-        SmartPenLog.d(TAG, "openNote-----------" + pageId);
-        int index = pageIdMap.get(pageId);
-        if (DrawUtils2.getInstance().getSize() <= 0) {
-            DrawUtils2.getInstance().add(index, bookType, pageId, noteId, canvasWidth);
-        } else if (DrawUtils2.getInstance().indexOfKey(pageId) < 0) {
-            DrawUtils2.getInstance().add(index, bookType, pageId, noteId, canvasWidth);
-        }
-        if (mSmartPenCanvasView.getPageId() != pageId) {
-            CanvasData2 canvasData2 = DrawUtils2.getInstance().get(pageId);
-            mSmartPenCanvasView.init(index, canvasWidth, canvasHeight, canvasData2);
+        postPageTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mSmartPenCanvasView == null) {
+                    return;
+                }
+                SmartPenLog.d(TAG, "openNote-----------" + pageId);
+                int index = resolveIndex(pageId);
+                registerPage(index, bookType, pageId);
+                if (mSmartPenCanvasView.getPageId() != pageId) {
+                    showPage(index, pageId, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after page work requested before it. Unlike openNote, it re-inits the
+     * canvas and reloads the PNG even when the page is already shown.
+     */
+    public void refresh(int pageId) {
+        postPageTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mSmartPenCanvasView == null) {
+                    return;
+                }
+                int index = resolveIndex(pageId);
+                registerPage(index, bookType, pageId);
+                showPage(index, pageId, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the order index used for a page, giving a page not yet in pageIdMap the next index.
+     * Example: with {5:0, 8:1}, page 12 is stored as 2. With noteType 1 the stored index is
+     * returned, with any other value the PageID itself.
+     */
+    private int resolveIndex(int pageId) {
+        if (pageIdMap.indexOfKey(pageId) < 0) {
+            pageIdMap.put(pageId, pageIdMap.size());
+        }
+        return noteType == 1 ? pageIdMap.get(pageId) : pageId;
+    }
+
+    /**
+     * Registers the page with DrawUtils2 when the store is empty or does not hold it yet.
+     */
+    private void registerPage(int index, int bookId, int pageId) {
+        if (DrawUtils2.getInstance().getSize() <= 0 || DrawUtils2.getInstance().indexOfKey(pageId) < 0) {
+            if (DrawUtils2.getInstance().getSize() <= 0) {
+                SmartPenLog.d(TAG, "add 0");
+                SmartPenLog.d(TAG, "mSmartPenCanvasView.getPageId() " + mSmartPenCanvasView.getPageId());
+                SmartPenLog.d(TAG, " dot.PageID " + pageId);
+            }
+            DrawUtils2.getInstance().add(index, bookId, pageId, noteId, canvasWidth);
+        }
+    }
+
+    /**
+     * Re-inits the canvas for the page and draws its saved PNG on top. With onlyIfUndrawn the PNG
+     * is loaded only when DrawUtils2 reports the page as not yet drawn, as pen input needs; pages
+     * opened or refreshed by the caller always reload it.
+     */
+    private void showPage(int index, int pageId, boolean onlyIfUndrawn) {
+        CanvasData2 canvasData2 = DrawUtils2.getInstance().get(pageId);
+        mSmartPenCanvasView.init(index, canvasWidth, canvasHeight, canvasData2);
+        SmartPenLog.d(TAG, "canvasData2-----------" + canvasData2);
+        boolean load = !onlyIfUndrawn || (canvasData2 != null && !canvasData2.isDraw());
+        if (load) {
+            SmartPenLog.d(TAG, "open-------------------------------");
             Bitmap bitmap = getNoteBitmap(noteId, index, pageId, bookType);
             if (bitmap != null) {
                 DrawUtils2.getInstance().drawBitmap(pageId, bitmap);
             }
-            mSmartPenCanvasView.OnDrawCallback();
-        }
-
-    }
-
-    /**
-     * Unlike openNote, it re-inits the canvas and reloads the PNG even when the page is already
-     * shown.
-     */
-    public void refresh(int pageId) {
-        if (mSmartPenCanvasView == null) {
-            return;
-        }
-        int index = pageIdMap.get(pageId);
-        if (DrawUtils2.getInstance().getSize() <= 0) {
-            DrawUtils2.getInstance().add(index, bookType, pageId, noteId, canvasWidth);
-        } else if (DrawUtils2.getInstance().indexOfKey(pageId) < 0) {
-            DrawUtils2.getInstance().add(index, bookType, pageId, noteId, canvasWidth);
-        }
-        CanvasData2 canvasData2 = DrawUtils2.getInstance().get(pageId);
-        mSmartPenCanvasView.init(index, canvasWidth, canvasHeight, canvasData2);
-        Bitmap bitmap = getNoteBitmap(noteId, index, pageId, bookType);
-        if (bitmap != null) {
-            DrawUtils2.getInstance().drawBitmap(pageId, bitmap);
         }
         mSmartPenCanvasView.OnDrawCallback();
-
     }
 
     private Bitmap getNoteBitmap(String noteId, int orderId, int pageId, int bookType) {
@@ -389,11 +433,16 @@
     }
 
     /**
-     * Clears only the page the canvas currently shows.
+     * Clears only the page the canvas shows once the page work requested before it has run.
      */
     public void clear() {
-        if (mSmartPenCanvasView != null) {
-            DrawUtils2.getInstance().clearCanvas(mSmartPenCanvasView.getPageId());
-        }
+        postPageTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mSmartPenCanvasView != null) {
+                    DrawUtils2.getInstance().clearCanvas(mSmartPenCanvasView.getPageId());
+                }
+            }
+        });
     }
 }
